Dragging a node always follows the mouse in both directions at once. Someone who wants to shift a node straight along its row or column has to keep the hand perfectly level, and any drift goes into the diagram when the button is released. Holding Shift during a drag should keep the node on one axis, whichever the mouse has travelled further along from where it was pressed. The preview should show the restricted position, and the node should land where the preview put it. Dragging without Shift must behave as it does today.

The handler treats a drag as a single offset from the press point. mousePressed stores dragStartX and dragStartY, mouseDragged passes mouseX - dragStartX and mouseY - dragStartY to drawDrag, and mouseReleased passes the same two differences to move. Both components always go through unaltered, so there is no way to ask for a purely horizontal or purely vertical move.

That matters because a hand rarely travels in a straight line. A press at (100, 50) and a release at (130, 40) give move(30, -10) at present. If the intent is only to widen a gap between two neighbours in a row, the ten pixels upward are an accident, and a second drag to repair them is just as likely to add a sideways error of its own.

Shift as a constraint key is a familiar convention in drawing tools, and MouseEvent already carries the modifier state through isShiftDown, so the handler needs no key listener and no new setting. In these handlers Shift has no meaning yet: neither the drag nor the release looks at any modifier, so giving it one does not take a gesture away from anybody. The only visible difference is that a drag with Shift held, which today acts as a free drag, becomes a restricted one.

The axis should follow the mouse and not be fixed at the start. The first drag event may be only a pixel or two from the press point, and its direction says little about what the user wants. Comparing the absolute horizontal and vertical distances on every event lets somebody who sets off the wrong way steer onto the other axis without letting go. An exact tie has to go somewhere, and I let it fall to the horizontal, which also covers the zero offset harmlessly.

The subtraction currently stands in two places, once for the preview and once for the commit. Adding the axis rule to each would invite the two to drift apart, and then a node would land somewhere other than where it was drawn. I would rather have one private method, dragOffset, that takes the mouse position and returns the offset as a java.awt.Point, with both handlers using it. Two separate methods for x and y would avoid the import, but each would have to work out both distances to decide which one survives, so the rule would be written twice again.

The less obvious question is when to read Shift. Reading it from the release event looks natural, but people often let go of the key and the button at nearly the same moment. If the key comes up first, the preview still shows a straight move while the release event reports no Shift, and the node would jump off the line it was just drawn on. So the handler remembers the state from the last drag event in a field, axisLocked, and the release uses that. What was previewed is what gets committed.

The same choice settles the opposite case. If Shift goes down after the last movement and the button is then released without moving, the drag stays free, because that is what the preview showed. Pressing or releasing the key with the mouse at rest also leaves the preview alone until the next drag event, since a key change by itself produces none. I think that is acceptable; reacting at once would need key handling on the panel, which is far more machinery than the feature deserves.

A remembered flag must not leak from one gesture to the next. Suppose a Shift-drag ends and the next press is released without any drag event in between: the old flag would still be set. I reset it in mousePressed beside the start coordinates, so every press begins as a free drag and only a drag event can turn the lock on. The reset comes before the lookup of the cell under the pointer, so it happens even when the press lands on empty space.

Taking the same press at (100, 50), a Shift-drag to (130, 40) has distances 30 and 10, so the horizontal wins: drawDrag receives 30 and 0, and a release there gives move(30, 0) where the present code gives move(30, -10). A Shift-drag to (95, 80) has distances 5 and 30, so the vertical wins and the result is move(0, 30), not move(-5, 30). Without Shift both drags still give (30, -10) and (-5, 30), because dragOffset then returns the plain differences.

The rest of the release stays in its order: the move, then clearDrag, then pressedNode set to null and the redraw. The early return when pressedNode is null also stays ahead of the new work in both handlers, so a drag that began on empty space never touches axisLocked. GraphView builds the handler by passing itself to the constructor, and nothing about that needs to change.

One thing still has to be checked by hand. drawDrag is probably written to replace its previous preview whenever it is called with a new offset, and near the diagonal the lock can switch the preview from one axis to the other in a single step. Free drags with a fast mouse already make large jumps, so I expect no trouble, but it is worth watching on screen.

A test should drive the handler with synthetic mouse events and look at the offsets that reach the node. It should pin a free drag, a Shift-drag won by each axis, and a tie such as 20 by 20, which must give (20, 0). It should also cover Shift let go between the last drag event and the release, where the lock must hold, and a plain drag directly after a locked one, which must be free again. The comment at the top of the class describes the offset in words, so it needs to mention the lock as well.

@@ -1,13 +1,16 @@
 /*
  * Turns mouse input on a GraphView into node selection, dragging, a context menu and hover
  * tooltips. A press records the start point and the cell under it in pressedNode. Drags draw a
- * preview offset from that point. The release commits the same offset, clears pressedNode and asks
- * the panel to redraw and relayout. selectedNode keeps the item of the last pressed cell and is
- * read back through the static getSelectedNode.
+ * preview offset from that point. While Shift is held, the offset is kept to the axis along which
+ * the mouse has travelled further, so a node can be moved straight across or straight up and down.
+ * The release commits an offset worked out in the same way, using the lock of the last drag event,
+ * clears pressedNode and asks the panel to redraw and relayout. selectedNode keeps the item of the
+ * last pressed cell and is read back through the static getSelectedNode.
  */
 package app.ui;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,6 +22,10 @@
 	private GraphNode pressedNode;
     private int dragStartX;
 	private int dragStartY;
+	// True when Shift was down at the last drag event of the current press. The release reads this
+	// field and not its own event, so letting go of Shift just before the button does not make the
+	// node jump away from its preview.
+	private boolean axisLocked;
 	private Item2 selectedNode;
 	private JPopupMenu contextMenu;
 	final GraphView panel;
@@ -52,6 +59,8 @@
 	public void mousePressed(MouseEvent evt) {
 		dragStartX = evt.getX();
 		dragStartY = evt.getY();
+		// Every press starts as a free drag; only a drag event can turn the lock on.
+		axisLocked = false;
 		// A press on empty space leaves selectedNode unchanged. A press on a cell whose getItem()
 		// is null clears selectedNode but keeps pressedNode set, so the release still moves that
 		// cell.
@@ -77,11 +86,11 @@
 	public void mouseReleased(MouseEvent evt) {
 		if (pressedNode == null)
 			return;
-		int mouseX = evt.getX();
-        int mouseY = evt.getY();
 		// Commits the total offset from the press point; for example, a press at (100, 50) and a
-		// release at (130, 40) give move(30, -10).
-		pressedNode.move(mouseX - dragStartX, mouseY - dragStartY);
+		// release at (130, 40) give move(30, -10), or move(30, 0) if the last drag event had Shift
+		// down.
+		Point offset = dragOffset(evt.getX(), evt.getY());
+		pressedNode.move(offset.x, offset.y);
 		pressedNode.clearDrag();
 		pressedNode = null;
 		panel.redraw();
@@ -92,10 +101,12 @@
 	public void mouseDragged(MouseEvent evt) {
 		if (pressedNode == null)
 			return;
-		int mouseX = evt.getX();
-        int mouseY = evt.getY();
+		// Shift is read again on every drag event, so it can be pressed or let go in mid-drag. The
+		// preview follows with the next mouse movement.
+		axisLocked = evt.isShiftDown();
+		Point offset = dragOffset(evt.getX(), evt.getY());
         Graphics graphics2 = evt.getComponent().getGraphics();
-		pressedNode.drawDrag(graphics2, mouseX - dragStartX, mouseY - dragStartY);
+		pressedNode.drawDrag(graphics2, offset.x, offset.y);
     }
 
     @Override
@@ -116,6 +127,25 @@
 		}
     }
 
+	/*
+	 * Returns the offset from the press point to the given mouse position. Both the preview and the
+	 * release use it, so that a node lands where it was drawn. When axisLocked is set, only the
+	 * larger of the two distances is kept and the other becomes 0; a tie keeps the horizontal one.
+	 * The axis is chosen anew on each call, so the user can steer from one axis to the other
+	 * without releasing the button.
+	 */
+	private Point dragOffset(int mouseX, int mouseY) {
+		int deltaX = mouseX - dragStartX;
+		int deltaY = mouseY - dragStartY;
+		if (axisLocked) {
+			if (Math.abs(deltaX) >= Math.abs(deltaY))
+				deltaY = 0;
+			else
+				deltaX = 0;
+		}
+		return new Point(deltaX, deltaY);
+	}
+
     static Item2 getSelectedNode(DiagramMouseHandler graphicsN) {
 		return graphicsN.selectedNode;
 	}
